Ring lookup and view lookup by name both quietly keep only the first match. When several rings come back for a query, or several views share a name, a caller gets one entry and cannot tell that others existed or reach them.

Callers that hold this service class should be able to ask for every match in either lookup, in the order received, and get an empty list when there is none. The service interface stays as it is. The existing single-result lookups must keep their signatures, still return the first match, and still return null when nothing matches.

Two lookups in this service receive a list and give back one element. getRingInfoList asks communicateService for a CityNodeRingInfoResp, checks that it and its list hold something, and returns element 0. getEventViewConfigInfoByName does the same with the views that share a name. The comments beside both say openly that the first entry wins, so this is deliberate, but the rest of the answer is lost at that point. A caller has no sign that anything was dropped, and for rings the method name even suggests a list.

Take a ring query whose response carries entries A, B and C. Today getRingInfoList returns A, and B and C are gone. With the new method getAllRingInfo the same query gives a list of A, B, C, while getRingInfoList still returns A. For names, suppose two views V1 and V2 are both called "festival" and come back in that order. Today the caller sees V1 only; getAllEventViewConfigInfoByName gives both, and the single lookup still gives V1.

I don't want to change the return type of the existing methods. RingInfoManager fetches this class as a bean and assigns the result of getRingInfoList to a CityNodeRingInfo twice, so turning that into a list would break it, and both methods are overrides of an interface anyway. Separate methods beside the old ones leave every present call compiling. They are public on the class but not declared on IEventMonitorWebsiteService, which means code holding only the interface type cannot reach them. That is acceptable for now, because RingInfoManager shows that callers do take the concrete class, and I'd rather not alter the interface for this. The class comment should say so, otherwise somebody will look for the methods on the interface.

The single-result methods should be built on the new ones instead of keeping their own copy of the emptiness check. Then there is one place that decides what counts as no match, and the first element of the full list is by construction what the single lookup returns. Each lookup still makes exactly one call to communicateService, so nothing gets slower or is fetched twice.

For no match I choose an empty list in the new methods, not null. The single lookups have to use null because they have no other way to say "nothing", but a list does, and a caller that wants all matches will most likely loop over them. A null response, a null ring list and an empty ring list all become an empty list, and the single lookup turns that back into null. So a response with no rings gives null from getRingInfoList both before and after, and an empty list from getAllRingInfo. The view side treats null and empty alike in the same manner.

The ring list needs a little care with types. The present code casts element 0 to CityNodeRingInfo, which suggests the getter's element type is looser than that, perhaps a raw list. I therefore walk it as Object and cast each element into a new ArrayList, which compiles whichever way the getter is declared. One consequence is that a later element of some other type would now raise a ClassCastException where only the first used to be cast. The entries are probably all rings, so I accept that over handing out a list with an unchecked type. A null entry is kept in its position and not skipped, because dropping it would change which element the single lookup returns.

The view list already has the right element type, so it is passed on without a copy, in whatever order communicateService supplies. I add no sorting and no removal of duplicates: the first entry must remain the one callers get today, and choosing among views with the same name is up to the caller.

A test should stub communicateService and pin down a few things. With three rings, the full lookup returns all three in order and the single one returns the first. With a null response, a null list and an empty list, the full lookup is empty and the single one is null. The same pair of checks belongs on the name lookup, with two views sharing a name and with a null and an empty answer.

@@ -5,7 +5,9 @@
  * topology and location work goes to a Calculator held by this instance, and alarm colouring goes
  * to an AlarmDyer. Time splitting and topology event details go through static methods. The
  * Calculator and AlarmDyer are built with the object but only receive the CommunicateService in
- * init, so they depend on Spring running init before any request arrives.
+ * init, so they depend on Spring running init before any request arrives. Ring lookup and view
+ * lookup by name each come in two forms: one keeps only the first match, the other returns every
+ * match and is offered on this class only, not on the interface.
  */
 package com.misara.app.event.monitor.service.impl;
 
@@ -32,6 +34,7 @@
 import com.misara.cbb.eventmonitor.model.EventViewConfigInfo;
 import com.misara.cbb.eventmonitor.model.IndiAlarmTimeStatisticsDataRsp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -78,13 +81,26 @@
 
     @Override
     public CityNodeRingInfo getRingInfoList(Map<String, String> paraMap,String area) {
+        // No match ends in null, so callers must handle null rather than an exception. Only the
+        // first ring entry is returned even if several come back; getAllRingInfo gives them all.
+        List<CityNodeRingInfo> rings = getAllRingInfo(paraMap, area);
+        return rings.isEmpty() ? null : rings.get(0);
+    }
+
+    /**
+     * Returns every ring entry that comes back, in the order received. A null response and an
+     * empty one both give an empty list, never null.
+     */
+    public List<CityNodeRingInfo> getAllRingInfo(Map<String, String> paraMap, String area) {
         CityNodeRingInfoResp rsp = communicateService.getRingInfoFromPerfInv(paraMap,area);
-        // A null response and an empty list both end in null, so callers must handle null rather
-        // than an exception. Only the first ring entry is returned even if several come back.
-        if(rsp != null && CollectionUtils.isNotEmpty(rsp.getLstCityNodeRingInfo())) {
-            return (CityNodeRingInfo) rsp.getLstCityNodeRingInfo().get(0);
+        if (rsp == null || CollectionUtils.isEmpty(rsp.getLstCityNodeRingInfo())) {
+            return Collections.emptyList();
         }
-        return null;
+        List<CityNodeRingInfo> rings = new ArrayList<CityNodeRingInfo>();
+        for (Object ring : rsp.getLstCityNodeRingInfo()) {
+            rings.add((CityNodeRingInfo) ring);
+        }
+        return rings;
     }
 
     @Override
@@ -161,13 +177,18 @@
 
 	@Override
 	public EventViewConfigInfo getEventViewConfigInfoByName(String viewName) {
-		List<EventViewConfigInfo> view = communicateService.getEventViewConfigInfoByName(viewName);
-		// CollectionUtils.isEmpty treats a null result and an empty result alike, so no match
-		// yields null. When several views share the name, the first one returned wins.
-		if (CollectionUtils.isEmpty(view)) {
-			return null;
-		}
-		return view.get(0);
+		// No match yields null. When several views share the name, the first one returned wins.
+		List<EventViewConfigInfo> views = getAllEventViewConfigInfoByName(viewName);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Returns every view that has the given name, in the order received. A null result and an
+	 * empty result both give an empty list, never null.
+	 */
+	public List<EventViewConfigInfo> getAllEventViewConfigInfoByName(String viewName) {
+		List<EventViewConfigInfo> views = communicateService.getEventViewConfigInfoByName(viewName);
+		return CollectionUtils.isEmpty(views) ? Collections.<EventViewConfigInfo>emptyList() : views;
 	}
 	
 	@Override
